Long-pressing a group toggle always adds a fresh rename dialog to the activity. Nothing checks whether a rename dialog is already open. A double long-press, or long-pressing a second group while the first dialog is up, stacks dialogs on top of each other. Each one then runs its own rename validation against the fragment's groups.

Only one group rename dialog should be open at a time. Further long-presses on any of the three toggles should be ignored until it is dismissed. The three identical copies of the show-dialog code should also stop drifting apart as this behaviour is added.

Today each of the three cases in `onLongClick` does the same thing. It builds a `ToggleNameDialog`, binds the pressed `ToggleButton`, sets that slot's rename validator, and adds the dialog with `ft.add(dialog, null)` followed by `commitAllowingStateLoss()`, all inside the same try/catch. Because the dialog is added with a null tag, the fragment manager has no handle with which to find an existing rename dialog. Nothing in the listener tracks one either.

Every long press therefore produces another dialog. Take two long presses on `contacts_group1` in a row. Two `ToggleNameDialog` instances are added, and two `Group1RenameListener` validators are live. Confirming both calls `onGroupNameSelected` twice and writes index 0 of `groups` twice. A long press on group1 and then one on group2 leaves two dialogs open, each editing a different slot of the same list.

The show logic is copied three times. Adding any guard to it would mean copying the guard three times as well. So I first pull the transaction into one private helper, `showRenameDialog(ToggleNameDialog)`, which owns the try/catch, the `commitAllowingStateLoss` call and the comment explaining it. Each case keeps building its own dialog and validator, because the validator class is the only thing that differs per slot. I deliberately leave the validator's type out of the helper's signature and pass the fully configured dialog instead. That keeps the helper independent of the rename listeners' declared type.

The guard itself uses the fragment manager rather than a boolean field on the listener. The dialog is added under a fixed tag, and the helper returns early when `findFragmentByTag` finds a fragment under that tag. A boolean would need resetting when the dialog is dismissed, and this listener gets no callback for that. The fragment manager already knows when the dialog goes away: a dismissed dialog fragment probably removes itself, which frees the tag with no extra code. It also survives configuration changes, where the listener is recreated along with `ContactsFragment` but a restored dialog is still attached under its tag.

I use one shared tag for all three slots rather than one per slot. Per-slot tags would still let group1 and group2 dialogs be open together, and both would mutate the same `groups` list and `groupSource`. The whole point is one rename in flight at a time.

Commits are asynchronous. `findFragmentByTag` does not see a fragment whose add transaction is still queued, so two long presses delivered before the main looper runs the queued transaction could both pass the check. I call `executePendingTransactions()` on the manager before the lookup. That flushes the earlier add, and the second press finds it. `onLongClick` runs on the main thread outside any transaction, so this should be safe. If it does throw, it is inside the existing try/catch and is logged as "Dialog exception" like every other failure here, which matches current error handling.

The dialog for a suppressed press is still constructed and bound before the helper returns. I accept that. It is a plain unattached object that is simply dropped, and building it before the check keeps each case unchanged apart from the transaction. The cast to `ToggleButton` and its comment stay in place, and the handler still returns true for every view, so a suppressed long press still does not fall through to the toggle's click listener. The header comment says the dialog is added through a fragment transaction. I extend it to mention the shared tag and the suppression so it stays accurate.

For example, with the new lines, a first long press on `contacts_group3` finds nothing under the tag, adds the dialog with that tag, and commits. A long press on `contacts_group1` while that dialog is open flushes pending transactions, finds the group3 dialog, and returns without adding anything. After the user dismisses the group3 dialog, a long press on group1 opens its dialog normally.

A test should cover several things. Two consecutive long presses on the same toggle should leave exactly one fragment under the tag. A long press on a different toggle while a dialog is shown should add nothing. After dismissal, a new long press should show a dialog again. Long presses should still return true in both the shown and suppressed paths.

@@ -2,10 +2,13 @@
  * Long-press handler for the three group toggles that opens a rename dialog for the pressed slot.
  * Each case builds a ToggleNameDialog bound to the pressed ToggleButton and plugs in that slot's
  * rename validator, which reaches the groups through this listener's fragment field. The dialog is
- * added through a fragment transaction, and the handler returns true for every view.
+ * added through a fragment transaction under one shared tag, so a long press while any rename
+ * dialog is still open is ignored instead of stacking a second dialog; the handler returns true
+ * for every view.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.contacts;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -31,15 +34,7 @@
                 final ToggleButton button = (ToggleButton) v;
                 dialog.setToggle(button);
                 dialog.setValidator(new Group1RenameListener(this));
-                try {
-                    final FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.add(dialog, null);
-                    // commitAllowingStateLoss lets the transaction commit even after the activity
-                    // saved its state, where commit would throw IllegalStateException.
-                    ft.commitAllowingStateLoss();
-                } catch(Exception e) {
-                    ContactsFragment.log.error("Dialog exception", e);
-                }
+                showRenameDialog(dialog);
                 break;
             }
             case R.id.contacts_group2: {
@@ -47,13 +42,7 @@
                 final ToggleButton button = (ToggleButton) v;
                 dialog.setToggle(button);
                 dialog.setValidator(new Group2RenameListener(this));
-                try {
-                    final FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.add(dialog, null);
-                    ft.commitAllowingStateLoss();
-                } catch(Exception e) {
-                    ContactsFragment.log.error("Dialog exception", e);
-                }
+                showRenameDialog(dialog);
                 break;
             }
             case R.id.contacts_group3: {
@@ -61,13 +50,7 @@
                 final ToggleButton button = (ToggleButton) v;
                 dialog.setToggle(button);
                 dialog.setValidator(new Group3RenameListener(this));
-                try {
-                    final FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.add(dialog, null);
-                    ft.commitAllowingStateLoss();
-                } catch(Exception e) {
-                    ContactsFragment.log.error("Dialog exception", e);
-                }
+                showRenameDialog(dialog);
                 break;
             }
         }
@@ -75,4 +58,25 @@
         // also fire.
         return true;
     }
+
+    private static final String RENAME_DIALOG_TAG = "contacts_group_rename_dialog";
+
+    private void showRenameDialog(ToggleNameDialog dialog) {
+        try {
+            final FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+            // Flush a queued add from an earlier long press so the lookup below can see it, then
+            // keep a single rename dialog open across all three group slots.
+            fm.executePendingTransactions();
+            if (fm.findFragmentByTag(RENAME_DIALOG_TAG) != null) {
+                return;
+            }
+            final FragmentTransaction ft = fm.beginTransaction();
+            ft.add(dialog, RENAME_DIALOG_TAG);
+            // commitAllowingStateLoss lets the transaction commit even after the activity
+            // saved its state, where commit would throw IllegalStateException.
+            ft.commitAllowingStateLoss();
+        } catch(Exception e) {
+            ContactsFragment.log.error("Dialog exception", e);
+        }
+    }
 }
